The recycling list request is paged, but it only stores a page index and a page size. To load more rows, a caller has to fill in every filter again, or change the index on a request that may still be in use. There is also no way to tell whether a request carries on the list already loaded or starts a different one, so rows from two queries can end up mixed. Let a request produce the one for the following page, leaving itself untouched, and say whether it directly follows an earlier request. Existing callers must see no difference.

The request treats its page position as two bare numbers. pageIndex and pageSize are plain int fields, taken as set, and a fresh request holds 0 for both. Nothing ties one page to the next. RecyclingListCommand creates a request and then sets all eight values on it, from cityGuid through pageSize, so a caller who wants more rows probably goes through all of that again with only the index changed. If one value is missed or read afresh in between, the second page belongs to a different query than the first.

The shortcut open today is to raise the index on the request already held. With pageIndex 1 and pageSize 20, calling setPageIndex(2) turns the first page's request into the second page's. If the first call is still running or has to be retried, whoever holds that object now reads 2 where it should read 1. So I want nextPage to return a new request: the original keeps 1 and the result holds 2, with pageSize 20 and the same filters.

Producing the next page is only half the need. When a response arrives, a screen has to decide whether to append the rows or replace the list. Plain equality does not answer that, because two consecutive pages differ in pageIndex by design. That is why I add continuesFrom, which takes the earlier request and is true only when the index is exactly one higher and everything else agrees. For the pair above, next.continuesFrom(first) is true. If the later request has recycleStatus 3 while the earlier one has null, the answer is false and the list starts over.

I considered having the filter setters reset the index on their own. That would make the result depend on the order of setter calls, and it would need a first index to reset to. Nothing in this class says whether pages count from 0 or from 1. Counting up from whatever the caller has set avoids that guess, and I say so in the comment on the field. Setters keep doing what they do, so the existing command gets the same request as today.

The comparison needs care with types. lat, lng, recycleStatus and the two strings are references that can be null, and comparing boxed values with == would fail for equal numbers held in different objects. Objects.equals covers both points and comes with the standard library, so one import is enough. pageIndex, pageSize and markType are primitives and compare directly. I include pageSize because a page of 20 followed by a page of 50 does not line up: rows would be skipped or repeated at the join.

Location is the debatable part. If a caller reads the position anew for each page, lat and lng may differ slightly and continuesFrom says false. I keep that strict, since the server may well use the position to choose or order the rows, and joining pages taken from two positions is then unsafe. Callers who go through nextPage do not run into this, because it carries the same coordinates forward. An absent earlier request, as on the first load, gives false instead of an exception, which is the natural answer there.

One limit belongs in the documentation. The class extends BaseApiRequest, which probably holds state of its own, such as session data filled in before sending. nextPage copies only the fields declared in this class, and its comment says so; whether callers set anything on the base by hand still has to be checked. Neither new method has a getter-style name, so a serializer that goes by getters should not pick them up as request fields. I add no AppMethodBeat calls, because those share ids that I should not invent, and the neighbouring setter does without them.

A test should pin down that nextPage raises pageIndex by one, carries all seven other values over, nulls included, and leaves the source request unchanged. For continuesFrom it should cover the direct successor, the same page, a page two further on, the reverse direction, a null argument, and one differing value at a time for each filter and for pageSize. A recycleStatus such as 1000, boxed separately on each side, would guard the comparison by value.

@@ -4,13 +4,16 @@
  * are boxed or reference types, so each can be left null, while markType, pageIndex and pageSize
  * are primitives that default to 0. equals walks the fields in declaration order after canEqual
  * and super.equals, and hashCode mixes them with 59 in the same order. All three object methods
- * bracket their work with AppMethodBeat.i and o calls that share an id.
+ * bracket their work with AppMethodBeat.i and o calls that share an id. For loading page by page,
+ * nextPage builds the request that follows this one, and continuesFrom tells whether a request
+ * carries on the list of an earlier one or starts a new list.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.recycle;
 
 import com.cytavel.android.bos.bicycle.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.bicycle.model.api.response.recycle.RecyclingResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Objects;
 
 public class RecyclingListRequest extends BaseApiRequest<RecyclingResponse> {
     private String cityGuid;
@@ -34,7 +37,8 @@
     private int markType;
     /**
      * pageIndex and pageSize are taken as set, with no check that they are positive, and a fresh
-     * request holds 0 for both.
+     * request holds 0 for both. Whether the first page is 0 or 1 is up to the caller; nextPage
+     * only counts up from the index already set.
      */
     private int pageIndex;
     private int pageSize;
@@ -115,6 +119,41 @@
 
     public void setPageSize(final int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same filters and page size. This
+     * request is left as it is, so it can still be in use or be sent again. Only the fields
+     * declared in this class are carried over, not state held by the base class.
+     */
+    public RecyclingListRequest nextPage() {
+        final RecyclingListRequest next = new RecyclingListRequest();
+        next.setCityGuid(this.getCityGuid());
+        next.setLat(this.getLat());
+        next.setLng(this.getLng());
+        next.setRecordDate(this.getRecordDate());
+        next.setRecycleStatus(this.getRecycleStatus());
+        next.setMarkType(this.getMarkType());
+        next.setPageIndex(this.getPageIndex() + 1);
+        next.setPageSize(this.getPageSize());
+        return next;
+    }
+
+    /**
+     * Tells whether this request asks for the page right after previous in the same list, so that
+     * its rows can be appended to those already loaded. Any difference in filters, location or
+     * page size means a new list, and so does a null previous, as on the first load.
+     */
+    public boolean continuesFrom(final RecyclingListRequest previous) {
+        return previous != null
+                && this.getPageIndex() == previous.getPageIndex() + 1
+                && this.getPageSize() == previous.getPageSize()
+                && this.getMarkType() == previous.getMarkType()
+                && Objects.equals(this.getCityGuid(), previous.getCityGuid())
+                && Objects.equals(this.getLat(), previous.getLat())
+                && Objects.equals(this.getLng(), previous.getLng())
+                && Objects.equals(this.getRecordDate(), previous.getRecordDate())
+                && Objects.equals(this.getRecycleStatus(), previous.getRecycleStatus());
     }
 
     @Override
